Removing a recording can fail in two ways that nobody sees. A selected position that does not fit the list either crashes the remove dialog or quietly picks the wrong neighbour. A failed preference write still sends a refresh and leaves the screen claiming a new current slot. Both cases should stop cleanly and log an error.

The positive-button handler blanks the current slot and picks a neighbour from `recordings` based on `selectedPosition`. It then writes the new `cur_slot_` and `has_recorded_` values, calls `editor.commit()`, broadcasts `refresh_app_setting` and reloads the list. The neighbour lookup trusts `selectedPosition` completely. Take a list of one recording with position 0: `0 < 0` is false, so it calls `recordings.get(-1)` and throws IndexOutOfBoundsException in the middle of the click. With three recordings and a stale position of -1, `-1 < 2` holds and index 0 is chosen without any warning. The calling listener only attaches this handler when at least two recordings exist. The list is reloaded elsewhere, though, so I would rather check the position here than rely on that.

The second gap is the commit. `SharedPreferences.Editor.commit()` returns false when the write fails, and the code ignores that. By then `curSlot` already holds the neighbour's slot. The broadcast then asks the service to refresh from preferences that still name the removed slot, and the list is rebuilt as if nothing had happened.

For the position I add an early check at the top of `onClick`. It requires at least two recordings and a position inside `0..size-1`. If that fails, it logs with `Log.e` under the existing "MotionScroll" tag and returns before any editor is opened, so nothing is half-written. For the commit I keep the slot being removed in a local variable. If `commit()` returns false, I restore `curSlot` to that value, log the failure with the slot and `appKey`, and return before the broadcast and reload. I log these errors unconditionally rather than behind `LOG`, because they are failures and not trace output. I also extend the comment about `commit()` so it covers the failure case.

For a valid position and a successful commit, the behaviour stays the same: the same keys are written, the same broadcast goes out and the list is reloaded. A test should cover three things. A single-recording list now leaves preferences untouched instead of throwing. A position of -1 with three recordings changes nothing. A failing commit keeps `curSlot` at the removed slot and sends no broadcast.

@@ -21,6 +21,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		//blank the current slot, select a neighbouring slot and update the current slot settings
+			int position = parent.activity.selectedPosition;
+			int count = parent.activity.recordings.size();
+			if (count < 2 || position < 0 || position >= count) {
+				Log.e("MotionScroll", "cannot remove recording: selected position " + position
+						+ " is not valid for " + count + " recordings");
+				return;
+			}
 			parent.activity.prefs = PreferenceManager.getDefaultSharedPreferences(parent.activity);
 			//build the key parts for this app and slot
 			parent.activity.numberBuilder.delete(0, parent.activity.numberBuilder.length());
@@ -55,12 +62,19 @@
 				neighbourRecording = parent.activity.recordings.get(parent.activity.selectedPosition - 1);
 			}
 
+			int removedSlot = parent.activity.curSlot;
 			parent.activity.curSlot = neighbourRecording.slot;
 			parent.activity.editor.putInt("cur_slot_" + parent.activity.appKey, parent.activity.curSlot);
 			parent.activity.editor.putBoolean("has_recorded_" + parent.activity.appKey, neighbourRecording.hasClicks);
 			// commit() writes synchronously, so the blanked slot and the new cur_slot are stored
-			// before the broadcast asks for a refresh.
-			parent.activity.editor.commit();
+			// before the broadcast asks for a refresh. If the write fails, nothing is broadcast
+			// and the current slot stays as it was.
+			if (!parent.activity.editor.commit()) {
+				parent.activity.curSlot = removedSlot;
+				Log.e("MotionScroll", "failed to save removal of slot " + removedSlot
+						+ " for app " + parent.activity.appKey);
+				return;
+			}
 
 			//Broadcast a command to refresh the app settings.
 			Intent intent = new Intent("com.pelrovik.replaybutton.ACC_LISTENER_SERVICE");
